The disease encyclopedia only offers a long A-to-Z list and a letter index. Someone who knows part of a disease's name has to scroll through every entry under that letter to find it. The page needs a search box above the list that narrows it, as the user types, to the diseases whose name contains the typed text, ignoring case and surrounding spaces. The letter index and row taps must keep working on the narrowed list. A search with no matches should say so, without looking like a failed load.

Today the fragment inflates its layout and finds the side bar, the letter view, the footer, the failure note and the list. It wires the index bar and the note, then starts `DesaseEncyclopediaLoadTask`. When the task returns, `onPostExecute` hides the footer and shows the note only when the result is empty. It then builds a `StoreListAdapter` over the whole result and attaches an anonymous item listener. That listener captures the `diseases` list from that one load and indexes it by the click position. Nothing lets the user narrow the list, so reaching an entry whose first letter has many neighbours means scrolling.

The rows are maps, and the click handler already reads `"name"` and `"id"` from them. That makes filtering by name plain in-memory work over the list the task returns. The database does not need to be read again for each keystroke. The load stays as it is, and a name filter sits between the load result and the adapter.

I keep two lists on the fragment. `allDiseases` holds every row of the last load. `shownDiseases` holds the rows the current adapter shows, in adapter order. A new method, `showMatchingDiseases`, reads the search box, trims it and lowercases it with the default locale. It keeps the rows whose lowercased name contains that text, or every row when the text is empty. It stores the matches in `shownDiseases`, builds a new `StoreListAdapter` over them and sets it on the list. Building a fresh adapter mirrors what `onPostExecute` already does per load. I only know `StoreListAdapter` through its constructor taking a context and an `ArrayList`, through `getPositionForLetter` and through `fromCursor`. Passing it a sub-list of the same row maps is the least it could object to. It probably derives its letters from those rows, which still has to be checked.

The item listener has to change. Today it is created inside `onPostExecute` and closes over that load's full list. Once the list is filtered, a click position means a position in the filtered rows. So I move the listener into a static `DiseaseItemClickListener`, like the two listeners the file already has, and set it once in `initListeners`. It reads `fragment.shownDiseases` at click time, so it always indexes the rows being shown. The intent extras `symptom_id` and `symptom_title` and the target activity stay the same. The comment that position indexes the list directly stays true, because I add no header view.

Where the box goes matters. One option is to add it as a list header. That would shift every position by one, both in the click handler and in the side bar's `setSelection`. An `EditText` inside a list also tends to lose focus when the adapter is replaced, and here the adapter is replaced on every keystroke. Instead I create the box in `initViews` and wrap the inflated `rootView` in a vertical `LinearLayout`: the box on top at wrap-content height, the original page below with weight 1 and zero height. `onCreateView` returns that wrapper. `rootView` itself is unchanged, so every `findViewById` against it still works. The list keeps no headers, and positions keep their meaning.

The index bar keeps its logic. It asks the current adapter for the letter's position and scrolls there when the position is non-negative. The current adapter is now the filtered one, so a letter jumps within the matches. A letter with no match gives a negative position and is ignored as before. I add a call that hides the soft keyboard when a letter is touched and when a row is tapped. With the keyboard open, the jump target would often be hidden under it, and the detail page should not open with it up. The helper asks the activity for the `InputMethodManager` and hides input from the box's window token.

Empty results need care. The failure note in `container` is shown when the load returns nothing, and tapping it reloads. That must not appear just because a search matched nothing. Otherwise a tap would reload the database for no reason, and the user would read a failed load. So the note's visibility stays tied to the load result, exactly as today. A search without matches instead sets an error on the box with a short Chinese message, matching the Chinese texts the file already sends. The error is cleared whenever there are matches or the load itself was empty.

The text watcher is another static class. In `afterTextChanged` it returns early while `fragment.adapter` is null. That keeps the rule that the adapter stays null until the first load returns, and it keeps the index bar's null check meaningful. Text typed before the load finishes is not lost. `onPostExecute` now stores the result in `allDiseases` and calls `showMatchingDiseases`, which reads whatever is in the box at that moment.

Take example rows named 感冒, 肝炎 and Asthma. Today the list shows all three, and tapping the second row opens 肝炎. With the new lines and 肝 typed, `shownDiseases` holds only 肝炎. Position 0 opens it with its id, and touching a letter that only 感冒 had is ignored. With " ASTH " typed, the query trims and lowercases to "asth", which matches the lowercased "asthma", so only Asthma shows. With "xyz" no row matches. The list is empty, the box shows the error, and the failure note stays hidden because the load returned rows.

The fragment is a shared singleton, and `onCreateView` runs again for each new view. `initViews` creates a fresh box each time. The fields `adapter` and `allDiseases` may still hold the previous view's data, and the watcher would then filter that older data into the new list until the new load replaces it. This does not break anything, and the load still runs on every view as before. Reloading through the failure note also keeps the typed query, because `onPostExecute` reapplies it.

`onPostExecute` keeps its guard that drops results once the fragment has left its activity. `showMatchingDiseases` and the keyboard helper call `getActivity()`. They run only from that guarded path or from listeners on live views.

Comments need mending. The class comment at the top now describes the search box and that tapping a row opens the shown entry. The comment in `onCreateView` about ordering gains the box and the list, since `initListeners` now uses both. The new fields and methods get short comments in the file's style.

The new imports are `Locale`, `EditText`, `Editable`, `TextWatcher`, `Context` and `InputMethodManager`. All come from the standard library or the Android framework the file already uses. No public names change. `getInstance`, the existing nested classes and the intent extras keep their names.

A test should pin down a few things. An empty or whitespace-only query shows every row. Matching ignores case for Latin names and finds substrings anywhere in the name. A click at position i opens the i-th shown row, not the i-th loaded row. A letter jump lands inside the filtered list. An empty load still shows the failure note, while an empty search only sets the box error.

@@ -1,15 +1,17 @@
 /*
  * Shows an A-to-Z list of disease names, read from DiseaseNameDatabase on a background thread,
- * with a side index bar that jumps to a letter's first entry. initViews finds the views, then
- * initListeners wires the index bar and the failure note and starts the first load. When the task
- * finishes, a new StoreListAdapter is built over the rows, and tapping a row opens
- * DeseaseDetailInfo with its id and name. The adapter stays null until the first load returns, and
- * the index bar checks for that.
+ * with a side index bar that jumps to a letter's first entry and a search box above the page that
+ * narrows the list to the names containing the typed text. initViews finds the views and creates
+ * the box, then initListeners wires the index bar, the failure note, the box and the rows and
+ * starts the first load. When the task finishes, the rows matching the box are shown through a new
+ * StoreListAdapter, and tapping a shown row opens DeseaseDetailInfo with its id and name. The
+ * adapter stays null until the first load returns, and the index bar and the box check for that.
  */
 package com.zalnelix.phone.android.guide.fragment;
 
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.zalnelix.phone.android.yaodian.database.DiseaseNameDatabase;
 import com.zalnelix.phone.android.guide.activity.DeseaseDetailInfo;
 import android.widget.AdapterView;
@@ -25,6 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.EditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zalnelix.phone.android.pull.common.EventHook;
 import com.zalnelix.phone.android.guide.adapter.StoreListAdapter;
@@ -47,6 +54,11 @@
 	private BaseFragmentActivity activity;
 	StoreListAdapter adapter;
 	View container;
+	/** Every disease of the last load; the list shows the ones whose name matches the search box. */
+	ArrayList allDiseases = new ArrayList();
+	/** The rows the list shows now, in the order of the adapter. */
+	ArrayList shownDiseases = new ArrayList();
+	EditText searchBox;
 
 	public static DesaseEncyclopediaFragment getInstance() {
 		if (instance == null) {
@@ -63,11 +75,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_desease_encyclopedia, null);
-		// initViews has to run first. initListeners uses sideBar and container, and the task it
-		// starts later uses listView and footerLayout.
+		// initViews has to run first. initListeners uses sideBar, container, searchBox and
+		// listView, and the task it starts later uses listView and footerLayout.
 		initViews();
 		initListeners();
-		return rootView;
+		// The search box sits above the inflated page, which takes the rest of the height.
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
 	}
 
 	@Override
@@ -83,6 +101,8 @@
 	private void initListeners() {
 		sideBar.setOnTouchingLetterChangedListener(new DiseaseLetterChangedListener(this));
 		container.setOnClickListener(new DiseaseContainerClickListener(this));
+		searchBox.addTextChangedListener(new DiseaseSearchWatcher(this));
+		listView.setOnItemClickListener(new DiseaseItemClickListener(this));
 		new DesaseEncyclopediaLoadTask(this).execute();
 	}
 
@@ -93,6 +113,37 @@
 		footerLayout = (LinearLayout) rootView.findViewById(R.id.footer_layout);
 		container = rootView.findViewById(R.id.container);
 		listView = (ListView) rootView.findViewById(R.id.listview);
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入疾病名称搜索");
+	}
+
+	/**
+	 * Shows the rows of allDiseases whose name contains the text of the search box, ignoring case
+	 * and surrounding spaces. An empty box shows every row.
+	 */
+	void showMatchingDiseases() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (Object row : allDiseases) {
+			String name = String.valueOf(((Map) row).get("name"));
+			if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(row);
+			}
+		}
+		shownDiseases = matches;
+		adapter = new StoreListAdapter(getActivity(), matches);
+		listView.setAdapter(adapter);
+		// The failure note covers an empty load; a search without matches only marks the box.
+		searchBox.setError(matches.isEmpty() && !allDiseases.isEmpty() ? "没有找到相关疾病" : null);
+	}
+
+	/** Hides the soft keyboard opened by the search box. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -133,7 +184,9 @@
 		@Override
 		public void onTouchingLetterChanged(String letter) {
 			// Before any load the adapter is null and the letter is ignored. A letter with no
-			// entry, which gives a negative position, is also ignored.
+			// entry, which gives a negative position, is also ignored. The adapter holds only the
+			// rows matching the search box, so the jump stays within them.
+			fragment.hideKeyboard();
 			int position = fragment.adapter == null ? -1 : fragment.adapter.getPositionForLetter(letter);
 			if (position >= 0) {
 				fragment.listView.setSelection(position);
@@ -155,6 +208,54 @@
 			fragment.container.setVisibility(View.GONE);
 			fragment.footerLayout.setVisibility(View.VISIBLE);
 			new DesaseEncyclopediaLoadTask(fragment).execute();
+		}
+	}
+
+	/** Typing in the search box narrows the list to the matching names. */
+	static class DiseaseSearchWatcher implements TextWatcher {
+		private final DesaseEncyclopediaFragment fragment;
+
+		DiseaseSearchWatcher(DesaseEncyclopediaFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Before the first load there is nothing to narrow; the load applies the box's text
+			// when it returns.
+			if (fragment.adapter == null) {
+				return;
+			}
+			fragment.showMatchingDiseases();
+		}
+	}
+
+	/** A tapped row opens the page of the disease it shows. */
+	static class DiseaseItemClickListener implements AdapterView.OnItemClickListener {
+		private final DesaseEncyclopediaFragment fragment;
+
+		DiseaseItemClickListener(DesaseEncyclopediaFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position indexes shownDiseases directly, since no header view is added to this
+			// list.
+			Map disease = (Map) fragment.shownDiseases.get(position);
+			fragment.hideKeyboard();
+			Intent intent = new Intent(fragment.getActivity(), DeseaseDetailInfo.class);
+			intent.putExtra("symptom_id", String.valueOf(disease.get("id")));
+			intent.putExtra("symptom_title", String.valueOf(disease.get("name")));
+			fragment.startActivity(intent);
 		}
 	}
 
@@ -189,20 +290,9 @@
 			fragment.footerLayout.setVisibility(View.GONE);
 			// An empty result shows the failure note, but the empty adapter is still set.
 			fragment.container.setVisibility(diseases.isEmpty() ? View.VISIBLE : View.GONE);
-			fragment.adapter = new StoreListAdapter(fragment.getActivity(), diseases);
-			fragment.listView.setAdapter(fragment.adapter);
-			fragment.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes diseases directly, since no header view is added to this
-					// list.
-					Map disease = (Map) diseases.get(position);
-					Intent intent = new Intent(fragment.getActivity(), DeseaseDetailInfo.class);
-					intent.putExtra("symptom_id", String.valueOf(disease.get("id")));
-					intent.putExtra("symptom_title", String.valueOf(disease.get("name")));
-					fragment.startActivity(intent);
-				}
-			});
+			// The text already typed in the search box is applied to the new rows.
+			fragment.allDiseases = diseases;
+			fragment.showMatchingDiseases();
 		}
 	}
 }
